In the special VAT invoice form, past invoices can only be picked by touching the title while it is empty. Once a user has typed part of a company name, touching the title just opens the keyboard, so they must clear the text to reach the history.

Touching a partly typed title should offer the past invoices whose titles contain that text, plus the cancel entry, and choosing one should fill the form from that invoice. A title that is already complete should not be offered back. With no match, or with an empty title, touching behaves as it does today.

The limit sits in onTouch. On finger-up over the title it checks whether the trimmed text is empty. Only then does it call showHistoryWindow; otherwise it goes straight to AppUtils.showKeyboard and returns true. The fragment already receives the history, since InvoiceFragment passes taxHistory to setInvoiceHistory, but one typed character is enough to put that list out of reach. The person most likely to want a suggestion is the one who has started typing a long company name, and for now they have to delete it first.

Removing the emptiness check alone is not enough, because the popup is built from the whole titles array. A user who typed a few characters would get every past invoice, related or not, each time they touched the field. The list has to be narrowed by the typed text. I do that inside showHistoryWindow, which reads the trimmed title itself, so the call keeps its shape and an empty title still means the full list.

Narrowing breaks an assumption in the click handler. Today a popup position is also a history index, and setEdtContent relies on that, as its comment says. The cancel entry is recognised as titles.length - 1. Both stop holding once entries are skipped. I keep titles complete and in history order, fill an ArrayAdapter with the matching ones, and record each match's history index in an int array called positions. The handler then compares pos with the adapter's last index and passes positions[pos] to setEdtContent. Rebuilding titles as a filtered array looks shorter, but it would lose the link back to the history and leave a shortened list behind for the next touch.

Take a history titled "Red Trade", "Blue Foods" and "Red Travel", with "Red" typed. Under the present lines a touch opens the keyboard and returns true, and no list appears. Under the new lines the loop picks history indexes 0 and 2, so the popup holds "Red Trade", "Red Travel" and the cancel entry. Tapping "Red Travel" gives pos 1, and positions[1] is 2, so the right invoice is filled in; passing pos directly would load "Blue Foods". The cancel entry is at pos 2, which equals getCount() - 1, whereas titles.length - 1 is 3 and would miss it.

Now take "Red Trade" typed in full against the same history. It contains itself, so a plain contains test would offer the title the user already has. I skip titles equal to the typed text, nothing is left, and showHistoryWindow returns false. The keyboard then opens and the touch is consumed, exactly as now. If a longer title also contains the text, that one is still offered, and the cancel entry leads to the keyboard after the existing 200 ms delay. One extra tap seems a fair price there.

The return value of onTouch needs care, because it decides whether Android goes on handling the touch. At present an empty title returns whatever showHistoryWindow returns, and a title with text always returns true. The new expression is shown, or else the title not being empty. With an empty title and no popup it is still false, so normal handling continues; with text it is true whether or not the popup appears.

Some smaller points. A history entry may carry a null title, so I check for null before calling contains when there is typed text. With an empty title every entry goes in unfiltered, as today. Matching is case-sensitive, which keeps it simple. Choosing an entry replaces all ten fields, including any typed by hand, but that is what picking from the history already means. Four comments stop being accurate: the class header's mention of an empty title, the description of titles as the popup entries, the claim in setEdtContent that the two indexes are equal, and the statement above onTouch that a title with text only shows the keyboard. I correct them too.

A test should pin down the index mapping first: with the three titles above and "Red" typed, the second row must load the third invoice, and the last row must load none. It should also cover a complete title and a text with no match, both of which show no popup and return true, and an empty title, which lists everything. An empty title with no history should still return false.

@@ -3,7 +3,8 @@
  * and phone, bank and account, and receiver name, phone, region and detail address. Callers set
  * type and infoBean before the view is created; onCreateView fills the fields from the
  * SharedPreferences cache when type is 0, then from infoBean when its type id is 5, and onDestroy
- * writes the cache back for type 0. Touching an empty title offers past titles in a popup, and
+ * writes the cache back for type 0. Touching the title offers past titles in a popup, limited to
+ * those that contain any text already typed, and
  * AddressChoiceActivity supplies the region. getInvoiceBean validates on demand and returns a bean
  * or null.
  */
@@ -358,7 +359,7 @@
     }
 
     /**
-     * Popup entries: one title per history item in the same order, plus a final cancel entry; null
+     * Popup candidates: one title per history item in the same order, plus a final cancel entry; null
      * until setInvoiceHistory or showHistoryWindow fills it.
      */
     String[] titles;
@@ -419,8 +420,8 @@
         }
     }
     /**
-     * position is a popup index, which equals the history index because titles keeps the list's
-     * order. The loop reads each entry up to position and fills all ten fields from the matching
+     * position is an index into the history list; the popup maps its own index back to it first.
+     * The loop reads each entry up to position and fills all ten fields from the matching
      * one; a position outside the list changes nothing.
      */
     public void setEdtContent(int position){
@@ -465,12 +466,30 @@
         if (titles.length <= 1) {
             return false;
         }
+        // An empty title lists the whole history. Otherwise only titles containing the typed text
+        // are listed, without the one that already equals it. positions maps each popup index
+        // back to its history index.
+        String typed = edtTitle.getText().toString().trim();
+        boolean showAll = AndroidUtils.isEmpty(typed);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(
+                getActivity(), android.R.layout.simple_list_item_1);
+        final int[] positions = new int[titles.length];
+        for (int i = 0; i < titles.length - 1; i++) {
+            String title = titles[i];
+            if (showAll || (title != null && title.contains(typed) && !title.equals(typed))) {
+                positions[adapter.getCount()] = i;
+                adapter.add(title);
+            }
+        }
+        if (adapter.getCount() == 0) {
+            return false;
+        }
+        adapter.add(titles[titles.length - 1]);
         final ListPopupWindow listPopupWindow = new ListPopupWindow(
                 getActivity());
         listPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
         listPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        listPopupWindow.setAdapter(new ArrayAdapter<>(
-                getActivity(), android.R.layout.simple_list_item_1, titles));
+        listPopupWindow.setAdapter(adapter);
         //设置最长宽度
         int width = 400;
         // Width is the widest measured title, starting from 400, plus 155, capped at 700. Example:
@@ -497,7 +516,7 @@
                 listPopupWindow.dismiss();
                 // The last index is the cancel entry: the popup closes and showing the keyboard on
                 // the title is posted 200 ms later instead of at once.
-                if (pos == titles.length - 1) {
+                if (pos == adapter.getCount() - 1) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -506,7 +525,7 @@
                     }, 200);
                 } else {
                     // Any other index copies the matching history entry into all ten form fields.
-                    setEdtContent(pos);
+                    setEdtContent(positions[pos]);
                 }
             }
         });
@@ -555,26 +574,21 @@
     }
 
     /**
-     * Only finger-up on the title is handled. With an empty title the popup is tried, and the
-     * return value tells Android whether the touch was consumed: when no popup appears, the
-     * keyboard opens and false lets normal handling go on. With text present the touch is consumed
-     * and only the keyboard is shown.
+     * Only finger-up on the title is handled. The popup is tried first, and the keyboard opens
+     * when no popup appears. The return value tells Android whether the touch was consumed: false
+     * lets normal handling go on for an empty title without a popup, while a touch on a title
+     * with text is always consumed.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (v.getId()) {
             case R.id.edtTitle:
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (AndroidUtils.isEmpty(edtTitle.getText().toString().trim())) {
-                        boolean shown = showHistoryWindow();
-                        if (!shown) {
-                            AppUtils.showKeyboard(edtTitle);
-                        }
-                        return shown;
-                    } else {
+                    boolean shown = showHistoryWindow();
+                    if (!shown) {
                         AppUtils.showKeyboard(edtTitle);
-                        return true;
                     }
+                    return shown || !AndroidUtils.isEmpty(edtTitle.getText().toString().trim());
                 }
                 break;
         }
